The saved-videos tests only cover the paths that end in a delete. Nothing checks what the list shows when the Magical Video Maker folder is empty. Nothing checks that leaving the player without deleting keeps the row and the file. Nothing checks that deleting one row from its menu leaves the other file alone. These are the quiet cases users hit most often, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing delete flows, while every current check stays as it is.

The file has one helper, myVideos, and two tests. The helper copies the glow preview into the saved folder under each given name, starts ActivityMyVideo and waits until the RecyclerView has one child per name. The first test opens a row's player, shares to WhatsApp, confirms the delete and feeds RESULT_OK back to the list. It checks that the adapter count drops to 0 and that tv_empty becomes visible. The second test deletes one of two rows through the toolbar menu's alert and checks that one item is left and the deleted name is gone from disk.

Every one of these tests ends in a delete. Three things that matter to a user are never observed. The first is an empty folder: does the list show its empty text when there is nothing to load, not just after the last row is removed? The second is a player that is opened and then left: does the list keep the row when the result is not RESULT_OK? The third is the menu delete: it asserts that the chosen file is gone and that the count is 1, but a delete that wiped both files while the adapter dropped one row would still pass.

I want to cover these as tests and sharpen what is already there, without loosening any existing check. The header comment describes what the tests do, so it needs a sentence for the new cases.

For the empty folder I can call myVideos with no names. The helper's wait then compares getChildCount() against 0, which is true at once even if loading has not finished. So in the new test I wait a second time, on tv_empty becoming VISIBLE, using waitFor the same way the helper does. After that I assert that the adapter's item count is 0. With names empty the copy loop does nothing, so the helper needs no change for this case. The folder is still created by mkdirs, which is the state of a user who has saved nothing yet.

For the cancelled player I follow the first test's setup. I click list_item_video_clicker, take the intent from getNextStartedActivityForResult, and build ActivityVideoView from it. I do not press delete. Two things are then checked on the player side. The first is that shadowOf(player).getResultCode() is still RESULT_CANCELED. The shadow's default is RESULT_CANCELED, and the player probably only sets RESULT_OK in its confirmed delete. The second is that the file at SAVED_FILE_PATH still exists and its name is the copied one, "kept.mp4". I compare only getName() because the path the list builds may be absolute or canonical in ways I do not want to depend on. Then I feed RESULT_CANCELED back through receiveResult and assert that the adapter still counts 1.

What tv_empty looks like while rows exist is less certain. It may be GONE or INVISIBLE, and nothing in the test tells me which. So I only assert that it is not VISIBLE.

I considered driving the cancel through the player's own confirm dialog, by dismissing it instead of pressing bt_yes. The only button id the test knows there is bt_yes, though, and guessing the other id would make the test brittle. Returning a cancelled result to the list reaches the branch that matters, the list's handling of a result that is not OK, using only calls the file already makes.

For the menu delete, the two names are a.mp4 and b.mp4, and the test reads the first row's title into name without knowing which of the two it is. The order of rows is up to the list's sort. I derive the other name by comparison, so if name is "a.mp4" then other is "b.mp4", and the reverse. I then assert that the other file still exists. I deliberately do not check the remaining row's title after the idle. A fresh child view may not be laid out yet, and the adapter count already covers the row side.

The first test gets a small sharpening too. Right before cv_delete is clicked, I assert that the file at SAVED_FILE_PATH exists. Without that, the later assertFalse would also pass if the path never pointed at a real file, and then the delete proves nothing. With it, the path goes from existing to not existing across the confirm.

The helper and the second test both build new File(Environment.getExternalStorageDirectory(), "Magical Video Maker") inline. The second test now needs that folder for two checks. I pull it into a small private savedFolder() helper that both use, so the folder name lives in one place in this file. This changes no behaviour. myVideos still creates the same directory and copies into it exactly as before.

Two examples show the difference. Take myVideos() with no names. Today no test calls it that way, so an empty list that failed to show tv_empty would never fail a test. With the new case the test waits up to the helper's 5 for tv_empty to be VISIBLE and then requires an item count of 0. Now take the menu delete where the first row is "a.mp4". Today the test checks that a.mp4 is gone and that the count is 1. With the new lines it also requires b.mp4 to exist, so a delete that cleared the whole folder now fails.

The new tests are independent of each other. Each starts with myVideos, which resets the file provider and clears selectedEffectClass, so no state leaks between them. What they pin down is this: an empty folder shows the empty text, a cancelled player result keeps both the row and the file, and a confirmed menu delete removes exactly one file.

@@ -3,6 +3,8 @@
  * the Magical Video Maker folder under the given names, opens the list and waits for one row per
  * file. Deleting from the player returns to the list as an activity result, which makes the list
  * drop the row. The row's toolbar menu instead deletes in place after a confirming alert.
+ * The quiet paths are covered too: an empty folder shows the empty text, a player left without
+ * deleting keeps its row and file, and a menu delete leaves the other files alone.
  */
 package com.renrozo.videoeffecteditor.Activity;
 
@@ -41,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
 
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Magical Video Maker");
+    }
+
     private ActivityMyVideo myVideos(String... names) throws Exception {
         com.renrozo.videoeffecteditor.TestSupport.resetFileProvider();
         // Cleared so no effect chosen by an earlier test is still selected when the player opens.
         BaseActivity.selectedEffectClass = null;
-        File saved = new File(Environment.getExternalStorageDirectory(), "Magical Video Maker");
+        File saved = savedFolder();
         saved.mkdirs();
         for (String name : names) {
             // Files.copy refuses an existing target, so names within one call must be distinct.
@@ -87,6 +93,9 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(player.getPackageName() + ".provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        // The path the player got points at a real file before the delete.
+        assertTrue(new File(play.getStringExtra(StringUtils.SAVED_FILE_PATH)).exists());
+
         // Confirming the delete removes the file and sets RESULT_OK on the player.
         player.findViewById(R.id.cv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -98,6 +107,26 @@
         shadowOf(activity).receiveResult(play, Activity.RESULT_OK, new Intent());
         assertEquals(0, activity.rv_videos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.tv_empty.getVisibility());
+    }
+
+    @Test
+    public void closingThePlayerWithoutDeletingKeepsTheRow() throws Exception {
+        ActivityMyVideo activity = myVideos("kept.mp4");
+        activity.rv_videos.getChildAt(0).findViewById(R.id.list_item_video_clicker).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityVideoView player = Robolectric.buildActivity(ActivityVideoView.class, play).setup().get();
+
+        // Without a confirmed delete the player leaves its result at RESULT_CANCELED and the file
+        // it was given stays on disk.
+        File path = new File(play.getStringExtra(StringUtils.SAVED_FILE_PATH));
+        assertEquals("kept.mp4", path.getName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        assertTrue(path.exists());
+
+        // Feeding the cancelled result back leaves the row in place and the empty text hidden.
+        shadowOf(activity).receiveResult(play, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.rv_videos.getAdapter().getItemCount());
+        assertTrue(activity.tv_empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,6 +149,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.rv_videos.getAdapter().getItemCount());
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Magical Video Maker"), name).exists());
+        File saved = savedFolder();
+        assertFalse(new File(saved, name).exists());
+        // Only the confirmed row goes: the other file stays on disk.
+        String other = name.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertTrue(new File(saved, other).exists());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyText() throws Exception {
+        ActivityMyVideo activity = myVideos();
+        // With no saved files there is no row to wait for, so the wait is on the empty text instead.
+        waitFor(5, () -> activity.tv_empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.rv_videos.getAdapter().getItemCount());
     }
 }
